The follow button in the share list switches to its new look as soon as it is tapped and never looks back. If the follow or unfollow request fails, a failure toast appears, but the row keeps the new state. The next tap then sends the opposite request for a change that never happened. Rapid taps can also send a follow and an unfollow for the same user at once, and their answers may arrive in either order.

The row should return to its earlier state when a request fails. It should not accept another tap for that user until the pending request has finished.

Today the click handler in getView reads the entry's followed code. If the code is "1", it sets the add background, calls unfollow with the user's aya and writes "0" into the entry. For any other code it writes "1", sets the attention background and calls follow. Both requests report back only through a toast and then remove their callback from the BaseActivity. Nothing in either callback touches the ShareUser or the row again. So the optimistic switch is permanent, whatever the server says.

Here is a concrete case. A row has code "0", the add background and an enabled button. Tapping it sets the code to "1", shows the attention background and sends followAccount. If that request fails, the user sees request_follow_fail, yet the entry still holds "1" and the button still shows the attention background. The next tap takes the "1" branch and sends cancelFollow for a follow the server never recorded. Any later refresh of the row through getView also shows "1", because the entry itself was changed and the list is not copied.

The second weakness is that nothing stops repeated taps. Two quick taps on a "0" row send followAccount and then cancelFollow right after. The final look of the row depends only on the tap count, while the server's state depends on which request it handled last. One failure on top of that leaves the row and the server disagreeing with no way to tell.

Both problems have the same fix: remember the code the entry had before the click, as long as the request is in flight. I keep a map from user id to that earlier code. The click handler adds the entry before it changes anything. A tap on a user that already has an entry is ignored. When a request ends, its callback removes the entry. On failure, the saved code is written back into the list. The map also answers "is this user busy?" for getView, so the button can be shown disabled while a request is pending.

I key the map by the user's aya, not by list position or by the ShareUser object. The callbacks of follow and unfollow only receive the user id. Both methods are public and keep taking a String, so I do not want to change what they accept. The list can also be replaced through setShares while a request is in flight. Looking entries up by id in the current list means a revert still lands on the right row. A reference to the old entry could point at an object the adapter no longer shows.

For the revert I use notifyDataSetChanged rather than the row view captured in the click listener. By the time the server answers, that view may have been recycled for a different user. Setting its background would then paint the wrong row. Refreshing the list lets getView redraw from the entries, which now hold the restored code. The same refresh re-enables the button after a success, since the user no longer has a map entry. The callbacks already show toasts, so they probably run on the main thread, where a refresh is safe.

Restoring the exact earlier code matters, rather than just flipping back between "0" and "1". The click sends follow for any code other than "1", including codes that are neither "0" nor "2". Those codes already get the attention background in getView. If such a follow fails, writing "0" would change that row's look to add. Storing the earlier value puts back exactly what was there. A "2" row never reaches the handler, because its button is hidden.

In the shared helper, the failure path restores the code only if an entry existed. So a caller that invokes follow or unfollow directly, without a click, still gets only the toast and a harmless refresh, never a guessed revert. Success simply drops the entry. Either way the callback is removed from the BaseActivity as before, and the toast texts stay the same: request_follow, unfollow and request_follow_fail. unfollow's parameter becomes final so the anonymous callback can capture it. Callers are not affected by that change.

In getView, the button's enabled state is set on every bind from the map. A recycled row that showed a pending user therefore becomes enabled again for a user with nothing in flight. The click handler also disables its own view right away, so the rest of the current gesture cannot slip through before the next bind. The early return on a pending id is a second guard, for the case where a bind has re-enabled a view it should not have.

One edge case is setShares delivering fresh entries while a request is pending. If the request then fails, the saved code is written over the fresh value for that user. Since the server did not apply the change, its state should still match the saved code. The overwrite should therefore agree with what the fresh list would have said. The caller builds that list from its own data, so this probably holds, but I want to confirm it when I next look at how the activity refreshes. The activity picks entries with getShareAt and passes its list to setShares. Restored codes land in its entries just as the optimistic changes already do, and the setShares comment needs a line saying so.

Three comments become false and need mending. The header says only a toast reports the outcome. The follow javadoc says the click has already switched the row for good. The click comment should mention the disable and the revert. The comment above the follow-code checks in getView is still accurate, because the background choice is unchanged.

With the new lines, the earlier example goes like this. Tapping the "0" row stores "0" for that user, disables the button, sets the code to "1" and shows the attention background. On failure, the helper removes the stored "0" and writes it back, and the refresh shows the add background with the button enabled. On success, the code stays "1", the button is re-enabled and no further request is needed. A second tap during the wait does nothing, so only one request goes out.

A test with a stubbed PublicAccountApi should pin down several things. After a failure, the entry's code equals its pre-click value, including an unusual code such as "3". After a success, the code is the new value. A second click before completion sends no second request. getView reports the button disabled for a pending id and enabled otherwise. A direct call to follow without a preceding click leaves the entry untouched on failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the users tied to a share, with nickname, optional signature, avatar and a follow toggle
  * per row. setShares swaps in a list and refreshes. getView chooses each button's state from the
- * user's followed code. A click flips the entry's flag and background at once, then calls follow
- * or unfollow, which send PublicAccountApi requests and report the outcome with a toast. Both
- * requests register their callback with the hosting BaseActivity and remove it on success and on
- * failure.
+ * user's followed code. A click flips the entry's flag and background at once, disables the
+ * button and then calls follow or unfollow, which send PublicAccountApi requests and report the
+ * outcome with a toast. Both requests register their callback with the hosting BaseActivity and
+ * remove it on success and on failure. A failed request puts back the code the entry had before
+ * the click, and either outcome refreshes the list so the button is enabled again.
  */
 package com.galrarel.android.hotchat.activity.home_page.adapter;
 
@@ -28,7 +29,9 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends ScrollAwareAdapter {
 
@@ -37,6 +40,11 @@
    * Avatar size in pixels for 36 dp, computed once per adapter.
    */
   private int avatarSize = ScreenUtils.dpToPx(36.0F);
+  /**
+   * Follow codes as they stood before a click, keyed by user id, for requests still in flight. A
+   * user with an entry here cannot be clicked again until the request has finished.
+   */
+  private final Map<String, String> pendingCodes = new HashMap<String, String>();
 
   public ShareAdapter(Context context) {
     super(context);
@@ -47,8 +55,8 @@
   }
 
   /**
-   * The list is held as given and is not copied here, so flag changes made by the click handlers
-   * land in the caller's entries.
+   * The list is held as given and is not copied here, so flag changes made by the click handlers,
+   * and the codes put back after a failed request, land in the caller's entries.
    */
   public void setShares(List<ShareUser> shares) {
     this.shares = shares;
@@ -56,8 +64,25 @@
   }
 
   /**
-   * The context must be a BaseActivity, or the cast fails. Only a toast reflects the result, since
-   * the click has already switched the row.
+   * Ends the request for the given user. On failure the code saved at click time, if any, is
+   * written back to every entry of the current list with that user id. The list is then refreshed
+   * so the button is enabled again and shows the entry's code.
+   */
+  private void finishFollowRequest(String userid, boolean succeeded) {
+    String previousCode = pendingCodes.remove(userid);
+    if (!succeeded && previousCode != null && shares != null) {
+      for (ShareUser share : shares) {
+        if (share.getAya().equals(userid)) {
+          share.setFollowed(previousCode);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The context must be a BaseActivity, or the cast fails. A toast reports the result. When the
+   * request came from a click and fails, the row returns to the code it had before the click.
    */
   public void follow(final String userid) {
     PublicAccountApi.followAccount(CurrentUserManager.getCurrentUser().getUserId(), userid)
@@ -66,32 +91,37 @@
           public void onRequestSuccess(FanFlag data) {
             ToastUtils.showToast(R.string.request_follow);
             ((BaseActivity) context).removeCallback(this);
+            finishFollowRequest(userid, true);
           }
 
           @Override
           public void onRequestFailure(FanFlag data) {
             ToastUtils.showToast(R.string.request_follow_fail);
             ((BaseActivity) context).removeCallback(this);
+            finishFollowRequest(userid, false);
           }
         }));
   }
 
   /**
-   * Failure shows the same request_follow_fail message as follow does.
-   */
-  public void unfollow(String userid) {
+   * Failure shows the same request_follow_fail message as follow does, and like follow it puts
+   * back the code a clicked row had before the click.
+   */
+  public void unfollow(final String userid) {
     PublicAccountApi.cancelFollow(CurrentUserManager.getCurrentUser().getUserId(), userid)
         .execute(((BaseActivity) context).addCallback(new RequestCallback<FanFlag>() {
           @Override
           public void onRequestSuccess(FanFlag data) {
             ToastUtils.showToast(R.string.unfollow);
             ((BaseActivity) context).removeCallback(this);
+            finishFollowRequest(userid, true);
           }
 
           @Override
           public void onRequestFailure(FanFlag data) {
             ToastUtils.showToast(R.string.request_follow_fail);
             ((BaseActivity) context).removeCallback(this);
+            finishFollowRequest(userid, false);
           }
         }));
   }
@@ -142,14 +172,25 @@
       convertView.findViewById(R.id.share_follow)
           .setBackgroundResource(R.drawable.xml_attention_btn_background);
     }
+    // The button stays disabled while a request for this user is in flight. Recycled rows are
+    // enabled again for users with nothing pending.
+    convertView.findViewById(R.id.share_follow)
+        .setEnabled(!pendingCodes.containsKey(share.getAya()));
     // convertView is a reassigned parameter, so the anonymous listener needs this final copy to
     // capture the row.
     final View rowView = convertView;
     convertView.findViewById(R.id.share_follow).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A user with a request in flight is left alone. Otherwise the current code is saved so a
+        // failed request can put it back, and the button is disabled until the request ends.
+        if (pendingCodes.containsKey(share.getAya())) {
+          return;
+        }
+        pendingCodes.put(share.getAya(), share.getFollowed());
+        v.setEnabled(false);
         // "1" becomes "0" and unfollow is sent; any other code becomes "1" and follow is sent. In
-        // both cases the background changes before the server answers.
+        // both cases the background changes before the server answers, and a failure restores it.
         if (share.getFollowed().equals("1")) {
           rowView.findViewById(R.id.share_follow)
               .setBackgroundResource(R.drawable.xml_add_attented_btn_background);
